The query methods and deleteAll in the route section coordinate table class call open() and then run their SQL before entering the try block that releases things. If the statement itself fails, for example because the table is missing or the database is locked, the adapter is never closed. If the cursor's own close throws, the adapter also stays open. The file header claims everything is released, but that only holds when the statement succeeds. The adapter should always be closed once it has been opened, and callers should still get the same rows and the same exceptions as today.

Each of the four database methods here follows the same shape. It calls open(), then execSQLStmt to get a Cursor, and only then enters a try block whose finally calls data.close() and close(). The header comment promises that the cursor and the adapter are released even if reading a row throws. That promise is kept for row reading, but the window between open() and the start of try is not covered at all.

The first gap is the statement itself. execSQLStmt runs a raw statement against the database, and it can throw. Likely causes are a missing tblRouteSecCoordObjects table, a locked database, or a malformed statement if a guid ever slipped past the quote doubling. Take getAll() when the statement throws an SQLiteException. Under the present lines, open() has already run and execSQLStmt throws on the next line. The try has not been entered, so close() never runs and the adapter stays open while the exception propagates. The RateMap activities create a fresh instance per lookup and call getAllByRouteSectionGuid. Each such failure therefore probably leaves one more open handle behind until the object is collected.

The second gap is inside the finally block. It calls data.close() and then close() as two plain statements. If the cursor's close throws, which is unusual but possible when the underlying database is already in a bad state, close() is skipped. The same happens if data were ever null. Probably execSQLStmt never returns null, but if it did, data.moveToFirst() would throw inside the try. The finally would then throw a second NullPointerException on data.close(), skip close(), and replace the original exception with its own. In both cases the adapter is left open, against what the header says.

deleteAll has exactly the same structure in miniature: open(), execSQLStmt for the DELETE, then a try whose body is data.moveToFirst(), with the same two-line finally. DisplayProgressBarActivity calls deleteAll() before it repopulates the table, so a failure there would also leak the adapter at the start of a bulk load.

The fix I want leaves every method's observable behaviour on success unchanged and closes the adapter on every path once open() has returned. I keep open() where it is, before the try. If open() itself throws, nothing was opened, and calling close() on a half-initialised adapter could throw and mask the real cause. Before open(), the cursor variable is declared as null. The execSQLStmt call moves inside the try as an assignment, together with the existing moveToFirst and moveToNext loop. The finally then becomes a nested try and finally. The inner try closes the cursor only when one was obtained, and the inner finally always calls close(). Closing the adapter therefore does not depend on closing the cursor succeeding. The order is kept: cursor first, then adapter, as the header comment already states.

The code itself suggests other ways to do this. The most obvious is to fold the open, run, read and close sequence into one private helper that takes the SQL string, since the three query methods differ only in their statement. I decide against that here. The class follows the pattern of a DBAdapter subclass where each public query spells out its own cursor handling. Keeping each method self-contained makes the fix easy to compare with the sibling table classes that probably share the same shape. The second way is to catch the exception and return an empty list or false. I reject that too, because it would change what callers see: today a failing statement surfaces as an exception, and the task is about releasing resources, not about swallowing errors.

The ArrayList for the results is now created before the try in every query method. That way it exists before the statement runs, and the try body can both assign the cursor and fill the list. Nothing reads the list on the failure path, because the exception propagates past the return. On success the method still returns the same list in cursor order.

The quoting stays as it is. getAllByGuid and getAllByRouteSectionGuid still build the literal with String.valueOf and replace("'", "''"). The comments describing that quoting, including the note that a null guid becomes the text null, move inside the try along with the statement they describe. For getAllByGuid with a'b, the statement text is still the same SQL ending in guid = 'a''b'. Only the point at which it runs relative to the try changes. In getAllByRouteSectionGuid the concatenated line keeps its existing tab and spacing, only re-indented one level.

For deleteAll the method still returns true after the DELETE has run and both resources are closed. If the statement throws, the exception still propagates and true is never returned, exactly as before. The trailing comment gets a small correction so it says that both the cursor and the adapter are closed before the return, not just the cursor.

The header comment also becomes inaccurate as written, because it describes the queries as opening the adapter and collecting rows, and then closing in a finally that only guards row reading. I rewrite those sentences to say what the code does now. Each method runs its statement and reads its rows inside the try. The cursor is closed when one was obtained, and the adapter is closed even if the statement, a row read or the cursor's close throws.

On the edge cases, a statement that returns no rows still yields an empty list. moveToFirst() returns false, the loop is skipped and both closes run. A ReadCursor failure, such as a column missing from a migrated table so that getColumnIndex gives -1, behaves as before on the cursor side. Now the adapter close is also guaranteed even if the cursor's close misbehaves afterwards. A thrown exception is never replaced by a secondary NullPointerException from the finally, because the cursor is only touched when it is non-null.

A test should pin down three things. First, with the table dropped, calling getAll(), getAllByGuid and getAllByRouteSectionGuid each throws, and the adapter is closed afterwards. That can probably be observed by checking the adapter's database handle state, or by verifying that a subsequent open and query on a recreated table works without leaked-connection warnings. Second, deleteAll() on a missing table throws and likewise leaves the adapter closed. Third, on a populated table the three queries return the same rows and the same field values as today, with _id, guid, routeSectionGuid and coordinates read unchanged. deleteAll() still returns true and empties the table. A quoted guid like a'b should still match its row, to show the literal is built the same way.

Nothing a caller relies on changes. The method names, parameters and return types stay. The rows and their order stay the same, and the same exceptions reach the caller. The only difference a caller might notice is that the database connection is no longer left open after a failed statement.

@@ -2,8 +2,9 @@
  * Maps rows of tblRouteSecCoordObjects to and from objects of this class; each row holds a guid, a
  * route section guid and a coordinates string. An instance built with a Context is the table
  * adapter. GetContents feeds column values to the base adapter, and ReadCursor builds row objects.
- * Each query opens the adapter and collects every cursor row. In a finally block it then closes
- * the cursor and the adapter, so both are released even if reading a row throws.
+ * Each query opens the adapter, then runs its statement and collects every cursor row inside a try
+ * block. Its finally block closes the cursor, when one was obtained, and then the adapter, so the
+ * adapter is released even if the statement, reading a row or closing the cursor throws.
  */
 package com.miritor.fdot.bll;
 
@@ -98,44 +99,56 @@
 	
 
 	public ArrayList<tblRouteSecCoordObjects> getAllByGuid(String guid) {
-		open();
-		// Single quotes are doubled for the SQL literal, so a'b becomes 'a''b'. A null guid turns
-		// into the text null through String.valueOf, which matches only rows holding that text.
-		Cursor data = execSQLStmt("SELECT * FROM tblRouteSecCoordObjects"
-				+ " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
-
 		ArrayList<tblRouteSecCoordObjects> result = new ArrayList<tblRouteSecCoordObjects>();
-		try {
+		Cursor data = null;
+		open();
+		try {
+			// Single quotes are doubled for the SQL literal, so a'b becomes 'a''b'. A null guid turns
+			// into the text null through String.valueOf, which matches only rows holding that text.
+			data = execSQLStmt("SELECT * FROM tblRouteSecCoordObjects"
+					+ " where " + KEY_guid + " = '" + String.valueOf(guid).replace("'", "''") + "'");
+
 			if (data.moveToFirst()) {
 				do {
 					result.add(ReadCursor(data));
 				} while (data.moveToNext());
 			}
 		} finally {
-			data.close();
-			close();
+			try {
+				if (data != null) {
+					data.close();
+				}
+			} finally {
+				close();
+			}
 		}
 		return result;
 	}
 
 	public ArrayList<tblRouteSecCoordObjects> getAllByRouteSectionGuid(
 			String routeSectionGuid) {
-		open();
-		// Uses the same quoting as getAllByGuid but filters on the route section guid, so one call
-		// returns every coordinate object of that section.
-		Cursor data = execSQLStmt("SELECT * FROM "
-				+ "tblRouteSecCoordObjects where "+ KEY_routeSectionGuid + " = '"	+ String.valueOf(routeSectionGuid).replace("'", "''") + "'");
-
 		ArrayList<tblRouteSecCoordObjects> result = new ArrayList<tblRouteSecCoordObjects>();
-		try {
+		Cursor data = null;
+		open();
+		try {
+			// Uses the same quoting as getAllByGuid but filters on the route section guid, so one call
+			// returns every coordinate object of that section.
+			data = execSQLStmt("SELECT * FROM "
+					+ "tblRouteSecCoordObjects where "+ KEY_routeSectionGuid + " = '"	+ String.valueOf(routeSectionGuid).replace("'", "''") + "'");
+
 			if (data.moveToFirst()) {
 				do {
 					result.add(ReadCursor(data));
 				} while (data.moveToNext());
 			}
 		} finally {
-			data.close();
-			close();
+			try {
+				if (data != null) {
+					data.close();
+				}
+			} finally {
+				close();
+			}
 		}
 		return result;
 	}
@@ -143,33 +156,45 @@
 	// get all rows
 	@Override
 	public ArrayList<tblRouteSecCoordObjects> getAll() {
-		open();
-		Cursor data = execSQLStmt("SELECT * FROM tblRouteSecCoordObjects");
-
 		ArrayList<tblRouteSecCoordObjects> result = new ArrayList<tblRouteSecCoordObjects>();
-		try {
+		Cursor data = null;
+		open();
+		try {
+			data = execSQLStmt("SELECT * FROM tblRouteSecCoordObjects");
+
 			if (data.moveToFirst()) {
 				do {
 					result.add(ReadCursor(data));
 				} while (data.moveToNext());
 			}
 		} finally {
-			data.close();
-			close();
+			try {
+				if (data != null) {
+					data.close();
+				}
+			} finally {
+				close();
+			}
 		}
 		return result;
 	}
 
 	public boolean deleteAll() {
-		open();
-		Cursor data = execSQLStmt("DELETE FROM tblRouteSecCoordObjects");
-		try {
+		Cursor data = null;
+		open();
+		try {
+			data = execSQLStmt("DELETE FROM tblRouteSecCoordObjects");
 			data.moveToFirst();
 		} finally {
-			data.close();
-			close();
-		}
-		// Returns true whatever the delete did; the cursor is closed first.
+			try {
+				if (data != null) {
+					data.close();
+				}
+			} finally {
+				close();
+			}
+		}
+		// Returns true whatever the delete did; the cursor and the adapter are closed first.
 		return true;
 	}
 }
